Code that draws or binds a group's grid can only ask yes/no questions about an item, such as whether it sits in the first row or the leading column. Items in between all look the same, so styling by row or column means repeating the index arithmetic outside the adapter. Let callers ask for an item's zero-based row and column within its group, and for how many columns that group fills. Existing checks must keep their results.

The position checks in GridPagingAdapter each compress an item's place into a Boolean. The first-row check returns data[position].index % spanCount == 1, and isHeaderPosition returns whether the index is at most spanCount for an item of view type 0. With spanCount 4, indexes 2 and 3 both give false from the first-row check, and nothing in that answer separates them. In the same way, isHeaderPosition gives false for index 5 and for index 9, although they lie in different columns. A decoration that wants to treat the second row or the third column differently has to read data and spanCount and redo the arithmetic itself.

The numbers needed are already there: a 1-based index, the group total and spanCount. Items fill a column of spanCount cells before the next column starts, so the row is (index - 1) % spanCount and the column is (index - 1) / spanCount. Subtracting 1 first matters, because index 4 with spanCount 4 must be row 3 of column 0, not row 0 of column 1. For the number of columns I round total / spanCount up with integer arithmetic, so a partly filled last column still counts. I could add more Boolean checks instead, say for a middle row, but each new spanCount would raise another question, whereas coordinates answer all of them.

With spanCount 3 and a group total of 7, index 5 gives false from both the first-row check and isHeaderPosition today. The new functions give row 1 and column 1 for it, and 3 columns for the group. Index 7 gives row 0 and column 2, which is the last column. With a total of 6 the group has 2 columns, and index 6 gives row 2 and column 1.

Items of another view type are not grid cells, so they need an answer that cannot be mistaken for a cell. RecyclerView.NO_POSITION suits row and column, since 0 is a real coordinate, and 0 suits the column count. I test the view type before touching data, as the row checks do. The new functions ignore isLoading, like isHeaderPosition, because a cell's place follows from its index and not from the loading state. When spanCount is 1, every item is in row 0, while the present first-row check is false for all of them because index % 1 is always 0. I leave that result alone, since callers must keep what they get today.

CategoryDividerDecoration uses isEndEdge and isFirstInRowForLayout, and neither has to change. The two category adapters extend this class, so it still has to be checked that neither already declares a function with one of the new names. A test should pin down indexes 1, spanCount and spanCount + 1, totals that do and do not divide evenly, an item of another view type, and identical coordinates with isLoading true and false.

@@ -123,6 +123,18 @@
         return data[position].index % spanCount == 1
     }
 
+    /**
+     * The zero-based row of the item within its group, or RecyclerView.NO_POSITION if the item is
+     * not of view type 0. Example, spanCount 3: indexes 1, 2 and 3 give rows 0, 1 and 2, and index 4
+     * gives row 0 again.
+     */
+    fun getRowInGroup(position: Int): Int {
+        // Only items of view type 0 have a row
+        if (getItemViewType(position) != 0) return RecyclerView.NO_POSITION
+
+        return (data[position].index - 1) % spanCount
+    }
+
     fun isLastRowItem(position: Int): Boolean {
         // Only items of view type 0 count
         if (getItemViewType(position) != 0) return false
@@ -152,4 +164,26 @@
     fun isHeaderPosition(position: Int): Boolean {
         return data[position].index <= spanCount && getItemViewType(position) == 0
     }
+
+    /**
+     * The zero-based column of the item within its group, or RecyclerView.NO_POSITION if the item is
+     * not of view type 0. Column 0 holds the header positions. This ignores isLoading too.
+     */
+    fun getColumnInGroup(position: Int): Int {
+        // Only items of view type 0 have a column
+        if (getItemViewType(position) != 0) return RecyclerView.NO_POSITION
+
+        return (data[position].index - 1) / spanCount
+    }
+
+    /**
+     * The number of columns the item's group fills, counting a partly filled last one, or 0 if the
+     * item is not of view type 0. Example, spanCount 3: total 6 gives 2, total 7 gives 3.
+     */
+    fun getGroupColumnCount(position: Int): Int {
+        // Only items of view type 0 belong to a grid
+        if (getItemViewType(position) != 0) return 0
+
+        return (data[position].total + spanCount - 1) / spanCount
+    }
 }
